The account-cancellation requests only ever write to LoginFlow on a successful reply, so whatever an earlier request stored stays there after a later one fails. If a rights query or a progress query fails, or the network drops, the cancellation pages can still read the previous reply and show it as current. Withdrawing a cancellation leaves the old apply number and events behind. A secondary-check level and token from an old G00000 reply also outlive every later reply. The stored state should always reflect the latest outcome of the request that owns it.

Today `send` touches LoginFlow in two cases only. On an A00000 reply it runs the optional `DataHandler`, whose single `onData` copies part of the reply into LoginFlow. On a G00000 reply it calls `storeSecondaryCheck`. Every other reply and every network failure go straight to the callback. Nothing in LoginFlow is touched, so the fields keep whatever an earlier reply put there.

The comments already show that stale data was a concern. The condition and progress handlers deliberately store null when `data` is missing, so that "old events never survive a reply that has no data". `storeSecondaryCheck` clears its result when `data.data` is absent. That care stops at the success path, though. Take a concrete case. `queryLogoutConditionResult` succeeds and stores a rights object. A second call then gets a reply with a code like P00001. Under the present lines `setDataJson` is never called again, so the page can still render the first object after the second call failed. The same holds for `setDataLogoutJson` after a failed `continueLogoutAccout` and for `setDataEventJson` after a failed progress query or a network error.

The secondary check has a mirror problem. A G00000 reply stores, say, level 2, an auth type and a token. A later reply with any other code leaves that result in place indefinitely. So a page that checks LoginFlow for a pending check can find one the server is no longer asking for.

I also see a gap in `cancelCloseAccout`. It passes no handler, so withdrawing the cancellation leaves the apply number, freeze period and event list in LoginFlow. None of these describes the account any more once it is unfrozen.

The fix I want keeps the file's existing shape. Each request still owns its own LoginFlow fields through its `DataHandler`. The handler gains a second hook, `onReset`. It runs for every reply that is not A00000 and for a network error, and it clears exactly what `onData` would have written. I prefer this to a single shared clearing step in `send`, because `send` cannot know which fields belong to which request. Clearing all of them on any failure would wipe the logout data whenever an unrelated progress query failed.

Another option the code hints at is to have `onData` receive null on failure and reuse the existing null-handling. That would overload one method with two meanings. The progress handler would also need a separate path, since it reads `data.optJSONArray`. A separate method is clearer and costs only a few lines per request.

Per request, `onReset` then does this. The condition query sets `setDataJson(null)`. The confirmation sets `setDataLogoutJson(null)`, because a failed confirmation produced no apply number or freeze period. The progress query sets `setDataEventJson(null)`. The withdrawal is the exception. If `cancelCloseAccout` fails, the account is still frozen and the stored cancellation data is still true, so its `onReset` leaves everything alone. Its `onData` clears both the logout data and the events, because the cancellation no longer exists. `requestAccoutLogout` keeps passing no handler, and its comment stays correct.

A small static helper calls `onReset` only when a handler exists, so that both failure branches in `send` stay one line each. `send` still runs the handler before the callback. The order promised in the header therefore holds for failures too: the caller that reacts to `onFailed` or `onNetworkError` already sees the cleared fields.

For the secondary check, `send` now branches on G00000 first. It stores the check as before, or otherwise sets `setSecondaryCheckEnvResult(null)`. The G00000 result is still stored before `onFailed`, as the existing comment promises. I deliberately do not clear it on a network error. A dropped connection says nothing about whether the server still wants the check, and a retry will probably need the token that is already stored.

This has one consequence I need to weigh. Any reply other than G00000, from any of the five requests, now clears the check. A page that starts a different request while the user is halfway through a verification would lose the level and token. I believe the cancellation page finishes the check and then repeats the same request with the new token. In that flow the clearing happens only after the check is used, but this still has to be confirmed against the page. The callers do pass the token explicitly as an argument to `requestAccoutLogout`, `queryLogoutAccoutProcess` and `cancelCloseAccout`, so the stored result is probably only read to start the verification.

Now the examples under the new lines. For the condition query followed by a P00001 reply, `onReset` sets the rights object to null, and then `onFailed("P00001", msg)` runs. For a G00000 reply with level 2, followed by an A00000 reply to `requestAccoutLogout`, the check result becomes null before `onSuccess`. Under the present lines it would still hold level 2. For a successful `cancelCloseAccout`, both the logout data and the events are null when `onSuccess` fires. Today they still hold the frozen account's apply number and events.

Callers see exactly these changes and nothing else. The callbacks they receive, with the same codes and messages, are untouched, and so are the request arguments and the encryption of the phone. The existing null-on-missing-data behaviour of the success handlers stays as it is. The header comment, the comment on the withdrawal call and the `DataHandler` documentation all describe only the success path today, so they need rewriting to match the new behaviour.

A test should pin down the rules above in pairs. A successful query, then a failed one, should leave the corresponding LoginFlow field null when `onFailed` runs. The same should hold after `onNetworkError`. A G00000 reply, then an A00000 reply, should leave no secondary check, while a G00000 reply followed by a network error should keep it. A failed `cancelCloseAccout` should keep the stored logout data, and a successful one should clear both the logout data and the events. The tests already drive `requestAccoutLogout`, `queryLogoutConditionResult`, `continueLogoutAccout` and `cancelCloseAccout` with canned replies, so these cases fit next to them.

@@ -1,10 +1,12 @@
 /*
- * Sends the account-cancellation requests and stores parts of successful replies in the LoginFlow
+ * Sends the account-cancellation requests and keeps parts of the replies in the LoginFlow
  * singleton, where the cancellation pages read them. Every public method builds a request from
- * api() and passes it to send, with an optional DataHandler. send runs the handler before
- * callback.onSuccess, so the stored data is already in place when the caller reacts. A G00000
- * reply also stores a secondary security-check result before onFailed is called. Phone numbers are
- * encrypted with PsdkEncrypt, and only the first three requests carry the authcookie.
+ * api() and passes it to send, with an optional DataHandler. send runs the handler before the
+ * callback, so LoginFlow is already up to date when the caller reacts: onData stores the data of an
+ * A00000 reply, and onReset clears the same fields for every other reply and for a network error,
+ * so a page never shows what an earlier request left behind. A G00000 reply stores a secondary
+ * security-check result before onFailed is called, and any other reply clears it. Phone numbers
+ * are encrypted with PsdkEncrypt, and only the first three requests carry the authcookie.
  */
 package com.iqiyi.passportsdk.mdevice;
 
@@ -50,6 +52,13 @@
                 // earlier value is overwritten with null.
                 LoginFlow.get().setDataJson(result.optJSONObject("data"));
             }
+
+            @Override
+            public void onReset() {
+                // A failed query yields no rights list, so the one from an earlier query is not
+                // shown as if it were current.
+                LoginFlow.get().setDataJson(null);
+            }
         });
     }
 
@@ -61,6 +70,12 @@
             @Override
             public void onData(JSONObject result) {
                 LoginFlow.get().setDataLogoutJson(result.optJSONObject("data"));
+            }
+
+            @Override
+            public void onReset() {
+                // A failed confirmation produced no apply number or freeze period.
+                LoginFlow.get().setDataLogoutJson(null);
             }
         });
     }
@@ -79,6 +94,12 @@
                         // never survive a reply that has no data.
                         LoginFlow.get().setDataEventJson(data == null ? null : data.optJSONArray("events"));
                     }
+
+                    @Override
+                    public void onReset() {
+                        // Events from an earlier query do not outlive a failed one.
+                        LoginFlow.get().setDataEventJson(null);
+                    }
                 });
     }
 
@@ -87,8 +108,22 @@
      */
     public static void cancelCloseAccout(String applyId, String phone, int requestType, String token,
                                          RequestCallback callback) {
-        // No handler is given, so nothing from the reply is kept on success.
-        send(api().cancelCloseAccout(applyId, PsdkEncrypt.encrypt(phone), requestType, token), callback, null);
+        send(api().cancelCloseAccout(applyId, PsdkEncrypt.encrypt(phone), requestType, token), callback,
+                new DataHandler() {
+                    @Override
+                    public void onData(JSONObject result) {
+                        // The cancellation is withdrawn, so its apply number, freeze period and
+                        // events no longer describe the account.
+                        LoginFlow.get().setDataLogoutJson(null);
+                        LoginFlow.get().setDataEventJson(null);
+                    }
+
+                    @Override
+                    public void onReset() {
+                        // The account stays frozen after a failed withdrawal, so what the pages
+                        // show of the cancellation is kept.
+                    }
+                });
     }
 
     /**
@@ -114,10 +149,21 @@
     }
 
     /**
-     * A hook that send runs only for A00000 replies, to copy reply data into LoginFlow.
+     * Hooks that send runs before the callback, to keep the LoginFlow fields of one request in step
+     * with its latest reply.
      */
     private interface DataHandler {
+        /** Runs for an A00000 reply and copies its data into LoginFlow. */
         void onData(JSONObject result);
+
+        /** Runs for any other reply and for a network error, and clears what onData stores. */
+        void onReset();
+    }
+
+    private static void reset(DataHandler handler) {
+        if (handler != null) {
+            handler.onReset();
+        }
     }
 
     private static void send(HttpRequest<JSONObject> request, final RequestCallback callback, final DataHandler handler) {
@@ -125,6 +171,15 @@
             @Override
             public void onSuccess(JSONObject result) {
                 String code = result.optString("code");
+                if ("G00000".equals(code)) {
+                    // Stored before onFailed, so a caller that reacts to G00000 finds the
+                    // check result already set.
+                    storeSecondaryCheck(result.optJSONObject("data"));
+                } else {
+                    // Any other reply means the server is not asking for a check, so an earlier
+                    // level or token is not left for the page to reuse.
+                    LoginFlow.get().setSecondaryCheckEnvResult(null);
+                }
                 if ("A00000".equals(code)) {
                     // Runs before onSuccess, so the caller can read the stored data as soon as it
                     // is told of success.
@@ -133,17 +188,17 @@
                     }
                     callback.onSuccess();
                 } else {
-                    if ("G00000".equals(code)) {
-                        // Stored before onFailed, so a caller that reacts to G00000 finds the
-                        // check result already set.
-                        storeSecondaryCheck(result.optJSONObject("data"));
-                    }
+                    // Cleared before onFailed, so the caller never finds data from an earlier reply.
+                    reset(handler);
                     callback.onFailed(code, result.optString("msg"));
                 }
             }
 
             @Override
             public void onFailed(Object error) {
+                // Cleared before onNetworkError like any other failure. The secondary check is kept,
+                // since a retry may still need it.
+                reset(handler);
                 // The error object is dropped, and the caller only learns that the network failed.
                 callback.onNetworkError();
             }
